The backend host and carrier ID are stored under two preference keys in a private preferences file. The key strings are spelled out separately where they are written and where they are read back, and the file name sits inline. A typo in any one copy would make startup read a missing key and quietly use its fallback. The two values are also written through two separate editors and two separate asynchronous saves, although they belong together. Each key and the file name should be spelled once, and the pair should be saved together. Stored names and behaviour must stay exactly as they are.

The application class stores two values in a private preferences file: the backend host and the carrier ID. setHostAndCarrier writes them, and the SDK initialisation method reads them back to build the client info. Each key string appears twice, once in the write and once in the read. The file name appears inline in getPrefs. Nothing ties the copies of a key together except the fact that they are spelled the same.

That coupling matters. If the write and the read disagree by a single character, nothing fails at compile time or at runtime. The getString call returns its fallback argument, and startup carries on with a value that may not be the one that was configured. The header comment even says the setup method "reads back exactly what it stored". That guarantee rests on four string literals staying identical by hand.

The write has a second awkwardness. setHostAndCarrier fetches the preferences, then calls edit(), putString and apply() once per key, which makes two editors and two asynchronous commits. The comment explains that each write reaches disk on its own but is visible in memory at once. The two values belong together, and nothing needs them committed separately. One editor that puts both strings and calls apply() once expresses this better. Both values land in memory together, and the file is scheduled for one write.

I plan to declare three private static final constants next to HOST and CARRIER_ID: one for the preferences file name and one for each key. Their values are exactly the current literals. They are the names under which data already sits on installed devices, so changing them would orphan stored values. I add a short comment next to them saying so. The reads in the client-info builder, the chained write in setHostAndCarrier, and the file name in getPrefs then all refer to these constants.

I considered letting setHostAndCarrier return the values, or building the client info straight from HOST and CARRIER_ID and skipping the round trip through preferences. Both would change behaviour. setHostAndCarrier is public and may be called later with other values. The read path is also how a value stored by a later call would take effect, so the round trip stays. I also considered making the constants public so the test could share them. The test already reads the carrier key by its literal, which keeps working because the value does not change. Widening visibility is not needed for this cleanup, so the constants stay private.

The chained editor works because putString returns the editor, so the three calls chain cleanly. The local prefs variable in setHostAndCarrier then has no purpose, and calling getPrefs().edit() directly removes it. The comment above the writes describes two editors and must be rewritten to describe the single apply(). The header comment stays accurate. I extend its sentence about reading back slightly to mention that both sides use the same keys, since that is now guaranteed by construction rather than by convention.

Take setHostAndCarrier(HOST, CARRIER_ID) during onCreate. Today two apply() calls run in turn. After the first, memory holds the host. After the second, it holds both. Two disk writes are queued. With the new lines, one apply() puts both strings in memory at the same moment and queues one write. Immediately afterwards, getString on the carrier key with a null default returns the carrier constant, "YOUR_CARRIER_ID", in both versions. That is exactly what the existing test reads through getPrefs.

A second case is a later call such as setHostAndCarrier("a", "b") followed by another run of the setup method. Today and afterwards, the builder receives base URL "a" and carrier ID "b". The fallbacks HOST and CARRIER_ID come into play only if a key is absent, and that depends on the key constants matching. The constants make that match hold by construction.

Edge cases are few. Null host or carrier values behave as before, because putString with null removes the key in both versions, and the read then falls back to the defaults. The file is still opened with MODE_PRIVATE under the same name, so getPrefs returns the same SharedPreferences instance as before. onCreate's ordering stays as it is, and its comment about apply() updating the in-memory copy stays true. The default preferences passed to AppPreference are not involved.

A test should pin down that after onCreate both keys hold the constant values, reading them through getPrefs by their literal names as the existing test does for the carrier. It should also check that calling setHostAndCarrier with new values and reading them back returns both new values at once. That guards the stored names against an accidental rename and confirms the single combined write stores both entries.

@@ -3,7 +3,8 @@
  * writes the backend host and carrier ID, and then configures UnifiedSDK from those stored values.
  * initHydraSdk builds the client info from the private preferences file, registers three
  * transports, creates the SDK instance and gives it the notification settings. setHostAndCarrier
- * must run before initHydraSdk, because initHydraSdk reads back exactly what it stored. getPrefs
+ * must run before initHydraSdk, because initHydraSdk reads back exactly what it stored, under the
+ * same key constants. getPrefs
  * names a preferences file separate from the default one that AppPreference wraps.
  */
 package com.valtedor.fastervpn;
@@ -33,6 +34,11 @@
     public static final String CHANNEL_ID = "vpn";
     private static final String HOST = "https://backend.northghost.com";
     private static final String CARRIER_ID = "YOUR_CARRIER_ID";
+    // File and key names under which the host and carrier ID are stored. Data saved on devices
+    // already lives under these names, so the values must not change.
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String STORED_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
 
     UnifiedSDK unifiedSDK;
 
@@ -57,8 +63,8 @@
         // The fallback defaults only apply if a key is absent; after setHostAndCarrier both keys
         // are always present.
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", HOST))
-                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", CARRIER_ID))
+                .baseUrl(prefs.getString(STORED_HOST_KEY, HOST))
+                .carrierId(prefs.getString(CARRIER_ID_KEY, CARRIER_ID))
                 .build();
 
         // Transport order is Hydra, then OpenVPN over TCP, then OpenVPN over UDP; the list is
@@ -84,15 +90,16 @@
     }
 
     public void setHostAndCarrier(String host, String carrierId) {
-        SharedPreferences prefs = getPrefs();
-        // Each key gets its own editor and apply(), so the two writes reach disk asynchronously
-        // but are readable in memory immediately.
-        prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
-        prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+        // Both keys go through one editor and a single apply(), so they become readable in memory
+        // together at once and reach disk in one asynchronous write.
+        getPrefs().edit()
+                .putString(STORED_HOST_KEY, host)
+                .putString(CARRIER_ID_KEY, carrierId)
+                .apply();
     }
 
     public SharedPreferences getPrefs() {
-        return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void createNotificationChannel() {
